A pull on the e-pub pages goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another still rests on the screen, the pages jump to wherever that other finger is. The prompt can then flip to "release", and letting go adds or deletes a bookmark nobody asked for. A pull can even begin from a resting finger that has hardly moved. The pull should keep its position when one finger takes over from another, and only real finger travel should count. Single-finger pulls must behave as they do today.

The view records where a gesture starts in downX and downY at ACTION_DOWN; both touch methods later compare downY with event.getY(), and onInterceptTouchEvent also compares downX with event.getX(). Called without an argument, those getters return the position of the pointer at index 0. Index 0 is not a finger, though, only the first slot in that particular event. When the finger that began the drag lifts and another stays down, the remaining finger moves into slot 0, and its position is measured against a start that belonged to somebody else.

Numbers show how bad this gets. At density 2 the threshold is a 120 px offset and the cap is 240 px. The first finger goes down at y 300 and drags to 400, so the pages sit at 50 px. A second finger rests at y 900 and the first one lifts. On the next move event.getY() is 900, the present expression gives (900 - 300) / 2 = 300, and the cap brings that to 240. The pages leap from 50 to 240, highlight turns true, and lifting the second finger calls onAdd or onDelete. With the second finger at y 200 the result is negative, is clamped to 0, and the pages snap shut instead.

The same flaw exists before a pull has begun. Suppose the touch slop is 16, the first finger goes down at (200, 300) and a second one rests at (210, 700). The first lifts at (200, 302) and the second shifts by a single pixel to 701. onInterceptTouchEvent now computes a dy of 401 against a sideways distance of 10, so pulling becomes true and the gesture is taken from the children, although no finger has travelled more than a couple of pixels.

The cure is to follow a finger by its pointer id, which stays fixed for as long as the finger is down, and to look up its index in each event. I keep that id in activePointerId, next to downX and downY, because it is part of the same gesture state that both touch methods share. ACTION_DOWN sets all three together, so a fresh gesture never inherits the id of an earlier one.

Knowing the id is only half of it, because the tracked finger can leave. That arrives as ACTION_POINTER_UP, an event that still contains the departing finger, so both positions are available at that moment. I move the recorded start by the distance between the two fingers and then track the one that stays. In the first example downY goes from 300 to 300 + (900 - 400) = 800, and the next move with the second finger at 900 gives (900 - 800) / 2 = 50. The pages stay where they were, and any further movement of the second finger adds to the pull normally.

In the second example downY becomes 300 + (700 - 302) = 698 and downX becomes 210, so the one-pixel shift yields a dy of 3, well inside the slop, and the children keep the gesture. Shifting downX as well matters here, because the steepness test compares dy with the sideways distance; correcting only the vertical start would leave a false dx that could block a genuine pull.

I considered simpler answers. Ending the pull as soon as the first finger lifts would avoid the jump, but a user who swaps fingers halfway would lose the pull and the pages would fall back under a hand still on the glass. Refusing to pull whenever more than one pointer is down would also stop pulls that work today while a second finger merely rests on the screen. Carrying the travel over keeps those cases alive, and it costs one small calculation at the moment of the swap.

A finger other than the tracked one may also lift, and then nothing should happen: the start stays put and so do the pages. New fingers landing need no handling either. That includes a case which is easy to miss: once the first finger is gone, a new one can be given the low id again and take slot 0. The present code would jump to it, while a lookup by id keeps following the finger that took over.

One gap remains around interception. A child can ask its parent not to intercept, and during that time onInterceptTouchEvent is not called, so the lift of the tracked finger can pass unnoticed. If the id is then missing from a move, the lookup returns a negative index, and using that directly would throw. Instead the first finger in the event becomes the tracked one, measured from its current position, so it has to earn the slop from there. If a new finger happened to reuse the same id in that window, the old start would still apply; that is a narrow case and I accept it.

In onTouchEvent the offset is needed only for a move, so I compute it, along with the density, inside that case. This keeps the index lookup away from ACTION_CANCEL, whose coordinates should not drive anything. The release branch stays exactly as it is: it relies on highlight from the last move, and a swap of fingers leaves highlight alone. A finger lifting during a pull is already consumed with true through the default branch, and the dedicated case returns true as well.

For one finger the arithmetic is unchanged, since its index is always 0 and its id never leaves the event. The activity drives this view through reset, the setters and its listener, and none of those change in signature or meaning. The visible differences in state are the new public activePointerId and that the public downX and downY can now shift mid-gesture, so the comments describing the gesture start have to say so.

Tests should build multi-pointer events and pin the swap: translation of 50 before and after the first finger lifts, no highlight, and on final release onRelease(false) with neither onAdd nor onDelete. A second case should swap fingers and then drag on past the threshold, expecting exactly one onAdd or onDelete. I would also cover the resting finger that must not start a pull, the lift of an untracked finger, and a plain single-finger pull whose 300 px drag at density 2 still gives 150.

@@ -4,7 +4,9 @@
  * move it tells the listener whether the pages are offset, which prompt to show and whether
  * THRESHOLD_DP is reached. On release past the threshold it calls onDelete if bookMarks is set,
  * else onAdd. reset then puts the children back, and onRelease reports the outcome. The gesture
- * start (downX, downY, pulling) recorded at ACTION_DOWN is shared by both touch methods.
+ * state (downX, downY, activePointerId, pulling) set up at ACTION_DOWN is shared by both touch
+ * methods. One finger drives the drag at a time; when it lifts while others stay down, another
+ * finger takes over and the travel made so far is kept.
  */
 package com.elnoren.reader.epub.widget;
 
@@ -22,7 +24,8 @@
 /**
  * Holds the e-pub reader's pages; pulling them down adds a bookmark to the page (or takes its
  * bookmark away). The pages follow the finger at half its pace; let go past the threshold and
- * the listener adds or deletes, and the pages go back.
+ * the listener adds or deletes, and the pages go back. With several fingers down the pages follow
+ * one of them, and the pull ends when the last finger lifts.
  */
 public class PullDownBookMarksView extends FrameLayout {
     /**
@@ -38,6 +41,9 @@
     public ScrollChangedListener listener;
     public BookMarks bookMarks;
     public boolean enabled = true;
+    /** The finger that drives the drag. Its index may differ between events, its id does not. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the drag is measured from; shifted when another finger takes over. */
     public float downX;
     public float downY;
     public boolean pulling;
@@ -94,16 +100,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
+            startTracking(event, 0);
             // Each new gesture clears pulling, so the previous pull does not carry over.
             pulling = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOver(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && enabled && listener != null) {
-            float dy = event.getY() - downY;
+            int index = trackedIndex(event);
+            float dx = event.getX(index) - downX;
+            float dy = event.getY(index) - downY;
             // This is recomputed on every move. With a touch slop of 16 and a drag of dy 20, dx 5,
             // pulling turns true and the gesture is taken from the children. An upward or mostly
             // sideways drag leaves it false.
-            pulling = dy > touchSlop && dy > Math.abs(event.getX() - downX);
+            pulling = dy > touchSlop && dy > Math.abs(dx);
         }
         return pulling;
     }
@@ -115,12 +124,18 @@
             // reaching this view even if no child handled the down.
             return event.getActionMasked() == MotionEvent.ACTION_DOWN && enabled && listener != null;
         }
-        float density = getResources().getDisplayMetrics().density;
-        // Half the finger's travel, clamped between 0 and the cap. For example, a 300 px drag at
-        // density 2 gives 150 px, and an upward drag gives 0.
-        float offset = Math.max(0, Math.min((event.getY() - downY) / 2, MAX_PULL_DP * density));
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pages and highlight stay as they are; only the finger to follow may change.
+                handOver(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                float density = getResources().getDisplayMetrics().density;
+                int index = trackedIndex(event);
+                float travel = event.getY(index) - downY;
+                // Half the tracked finger's travel, clamped between 0 and the cap. For example, a
+                // 300 px drag at density 2 gives 150 px, and an upward drag gives 0.
+                float offset = Math.max(0, Math.min(travel / 2, MAX_PULL_DP * density));
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).setTranslationY(offset);
                 }
@@ -152,4 +167,40 @@
                 return true;
         }
     }
+
+    /** Lets the finger at index drive the drag, measured from where it is now. */
+    private void startTracking(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
+
+    /**
+     * The tracked finger's index in this event. Its lift goes unseen while a child keeps this view
+     * from intercepting; the first finger still down then starts afresh from where it is.
+     */
+    private int trackedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            startTracking(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * One of several fingers lifts. If it is the tracked one, another finger takes over, and the
+     * start moves by the distance between the two so that the travel stays the same.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so there are at least two to choose from.
+        int next = lifted == 0 ? 1 : 0;
+        downX += event.getX(next) - event.getX(lifted);
+        downY += event.getY(next) - event.getY(lifted);
+        activePointerId = event.getPointerId(next);
+    }
 }
